When the agent view is minimized to the small floating picture or video, nothing tells the user whether their microphone is muted. The mute state only appears as the label of the mute button, and that button is hidden together with the expert's name. Someone who mutes, minimizes and then starts talking has no hint that the expert can't hear them.

While the view is minimized and the session is muted, show a clear muted sign on the floating picture or video. It must not appear in the full panel or when unmuted, and taps must work as before.

The only place where this view shows that the session is muted is the label of `muteButton`. When the user mutes, the label becomes `R.string.unmute`, and when the user unmutes it goes back to `R.string.mute`. `minimize()` then sets `buttonGroup` to `View.GONE` along with `agentNameTextView`, so the one sign of the mute state disappears exactly when the user turns to the rest of the screen.

The mute itself does not end at that point. `minimize()` changes visibility, sets `minimized` and notifies `resizeViewCallback`, but it tells `agentConnectedCallback` nothing about sound. The session therefore stays muted behind a floating picture that looks the same as an unmuted one. In a live call that is a costly thing to forget, because the user talks and the expert hears nothing.

What I want is a sign that takes the place of the hidden button. It belongs on the part that stays on screen, which is the `media` frame holding the picture and the video container. It should show only when two facts hold together: the view is minimized and the session is muted. In the full panel the button label already says it, and a second sign there would be noise.

The simplest alternative is to leave `buttonGroup` visible while minimized. That works against the purpose of the floating view, which is to be small, and it would also bring back the hang-up button where a stray tap could end the call. Another option is a small text label, but the existing strings name the action rather than the state: a label reading "unmute" on a picture that is not a button would be confusing. A new value in `AgentViewType` does not fit either, because that enum says what is being shown, picture or video, and being muted can go with both.

So I go for a badge, a small round view with a crossed-out microphone. I draw it with `Canvas` instead of adding an image resource, since the shape is only a circle, a rounded rectangle, an arc and a few lines. It then stays sharp at any density and the whole feature sits in this class. The drawing goes in a private nested class, `MutedBadgeView`, so nothing outside can come to depend on it.

The badge becomes the last child of `media`, after `agentVideoContainer`. A `FrameLayout` draws later children on top, so the badge lies over whichever of the two is visible, and `setAgentView` needs no new logic. If the video arrives while the user is muted and minimized, the badge simply stays where it is. I only add a sentence about this to the comment of `setAgentView`.

One thing remains to be checked on a device. The video view that goes into the container is probably backed by a surface. A normal surface sits behind the window, so the badge appears over it, but a surface that is explicitly placed on top of the window would cover the badge. Nothing in this class asks for that placement, so I take the normal case as given.

For size and position I use 24 dp and the bottom end corner, with `Gravity.END` so that the badge moves to the other side in right-to-left layouts. At a density of 2 that gives a view 48 pixels square and a radius of 24 pixels. All the glyph measures are fractions of that radius, so changing the one constant rescales the whole sign. The badge also starts as `View.GONE`, so it takes no part in measuring until it is needed.

Taps need some care, because the floating view is brought back to full size by tapping it. The badge is a plain `View` with no click listener, so it is not clickable and does not consume touch events. A tap on it goes on to whatever lies below, just as a tap on the uncovered part does. Had I used a `Button` or attached a listener, that corner would have stopped responding to the tap that restores the panel.

A white slash across a white microphone would partly vanish, and then the badge would read as "microphone on", the opposite of what it means. I therefore draw the slash twice: first a wide stroke in the badge colour, at 0.36 of the radius, and then a narrow white stroke at 0.12 of the radius. The wide stroke cuts a gap through the microphone, so the slash stays readable at this small size. The geometry is computed in `onSizeChanged`, which leaves `onDraw` free of allocations.

The visibility rule lives in a single method, `updateMutedBadge`, which shows the badge if `minimized && sessionMuted` and hides it otherwise. `minimize()` and `maximize()` call it after `minimized` has its new value and before they report `onViewResizeFinished`, so a listener that hears the resize has finished finds the badge already right. The mute toggle calls it as well. While the panel is full that call leaves the badge hidden, but it means the badge follows both of its inputs and does not rely on the mute button being out of reach.

Take a user who mutes in the full panel and then minimizes. Today the label turns to `R.string.unmute`, then the button group goes away, and the floating picture carries no trace of the mute. With the badge, muting gives `minimized` false and `sessionMuted` true, so it stays hidden next to the label; minimizing makes both true and the badge appears. Maximizing sets `minimized` to false, the badge goes and the label is back. A user who never mutes has `sessionMuted` false throughout, so minimizing shows the same bare picture as today.

For callers this is purely additive. I know that the live experience sets the callbacks, the expert profile and the picture or video type, and asks `isMinimized()`; none of those signatures change, and the order of the resize callbacks relative to the state stays as it is. One limit is worth stating: the badge has no content description, because a spoken text needs a translated string of its own, so for now the sign is visual only.

A test should pin down the four combinations of muted and minimized, with the badge visible in only one of them. It should also switch from picture to video while the badge is showing and find it still visible, and check that the badge is already visible when `onViewResizeFinished(true)` arrives and gone when `onViewResizeFinished(false)` does. Finally, a tap at the badge's position on the floating picture should still bring back the full panel.

@@ -1,6 +1,10 @@
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.live
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,9 +22,15 @@
  * The connected agent inside the live Smartlook: the expert's picture while only the voice call is
  * up, or the agent's video once the Glance session shows it ([AgentViewType]), with the expert's
  * name and the mute and hang-up buttons. A tap toggles between the full panel and the small
- * floating view; [ResizeViewCallback] hears about both ends of each change.
+ * floating view; [ResizeViewCallback] hears about both ends of each change. The floating view has no
+ * mute button, so a badge on the picture or video tells the user when the session is muted.
  */
 class AgentView : FrameLayout {
+
+    private companion object {
+        const val MUTED_BADGE_SIZE_DP = 24f
+        val MUTED_BADGE_COLOR = Color.rgb(200, 30, 30)
+    }
 
     enum class AgentViewType {
         AGENT_IMAGE,
@@ -29,6 +39,7 @@
 
     private lateinit var agentImageView: CircularImageView
     private lateinit var agentVideoContainer: FrameLayout
+    private lateinit var mutedBadge: MutedBadgeView
     private lateinit var agentNameTextView: TextView
     private lateinit var buttonGroup: LinearLayout
     private lateinit var muteButton: Button
@@ -64,6 +75,11 @@
         agentVideoContainer = FrameLayout(context)
         agentVideoContainer.visibility = View.GONE
         media.addView(agentVideoContainer)
+        // Added last, so that it lies over both the picture and the video.
+        mutedBadge = MutedBadgeView(context)
+        mutedBadge.visibility = View.GONE
+        val badgeSize = Math.round(MUTED_BADGE_SIZE_DP * resources.displayMetrics.density)
+        media.addView(mutedBadge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM or Gravity.END))
         content.addView(media)
 
         agentNameTextView = TextView(context)
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Shows the expert's picture or the agent's video.
+     * Shows the expert's picture or the agent's video. The muted badge lies over either of them.
      */
     fun setAgentView(type: AgentViewType) {
         agentViewType = type
@@ -129,10 +145,19 @@
             agentConnectedCallback?.unMuteSession()
             muteButton.setText(R.string.mute)
         }
-    }
-
-    /**
-     * Shrinks to the floating picture or video: the name and the buttons are hidden.
+        updateMutedBadge()
+    }
+
+    /**
+     * The badge stands in for the hidden mute button: it shows only while minimized and muted.
+     */
+    private fun updateMutedBadge() {
+        mutedBadge.visibility = if (minimized && sessionMuted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shrinks to the floating picture or video: the name and the buttons are hidden, and the muted
+     * badge appears if the session is muted.
      */
     fun minimize() {
         if (minimized) return
@@ -140,11 +165,13 @@
         agentNameTextView.visibility = View.GONE
         buttonGroup.visibility = View.GONE
         minimized = true
+        updateMutedBadge()
         resizeViewCallback?.onViewResizeFinished(true)
     }
 
     /**
-     * Back to the full panel, at the place it was laid out (any drag offset is dropped).
+     * Back to the full panel, at the place it was laid out (any drag offset is dropped). The mute
+     * button is there again, so the muted badge goes.
      */
     fun maximize() {
         if (!minimized) return
@@ -154,6 +181,63 @@
         agentNameTextView.visibility = View.VISIBLE
         buttonGroup.visibility = View.VISIBLE
         minimized = false
+        updateMutedBadge()
         resizeViewCallback?.onViewResizeFinished(false)
     }
+
+    /**
+     * A round badge with a crossed-out microphone. It is not clickable, so taps reach the picture
+     * or video under it.
+     */
+    private class MutedBadgeView(context: Context) : View(context) {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val capsule = RectF()
+        private val cradle = RectF()
+        private var centerX = 0f
+        private var centerY = 0f
+        private var radius = 0f
+
+        init {
+            fillPaint.style = Paint.Style.FILL
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            centerX = w / 2f
+            centerY = h / 2f
+            radius = minOf(w, h) / 2f
+            capsule.set(centerX - 0.2f * radius, centerY - 0.55f * radius,
+                    centerX + 0.2f * radius, centerY + 0.15f * radius)
+            cradle.set(centerX - 0.38f * radius, centerY - 0.38f * radius,
+                    centerX + 0.38f * radius, centerY + 0.38f * radius)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            fillPaint.color = MUTED_BADGE_COLOR
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+
+            fillPaint.color = Color.WHITE
+            canvas.drawRoundRect(capsule, 0.2f * radius, 0.2f * radius, fillPaint)
+            strokePaint.color = Color.WHITE
+            strokePaint.strokeWidth = 0.12f * radius
+            canvas.drawArc(cradle, 0f, 180f, false, strokePaint)
+            canvas.drawLine(centerX, cradle.bottom, centerX, centerY + 0.6f * radius, strokePaint)
+
+            // The wide stroke cuts a gap, so the white slash stands out from the white microphone.
+            drawSlash(canvas, MUTED_BADGE_COLOR, 0.36f * radius)
+            drawSlash(canvas, Color.WHITE, 0.12f * radius)
+        }
+
+        private fun drawSlash(canvas: Canvas, color: Int, strokeWidth: Float) {
+            val reach = 0.5f * radius
+            strokePaint.color = color
+            strokePaint.strokeWidth = strokeWidth
+            canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, strokePaint)
+        }
+    }
 }
